The widgets drawn over the party room video (camera button, camera settings button, waiting box, loading bar, network banner) are each set by hand wherever something happens, and they drift apart. A loading bar that is showing when the room leaves video mode is still there on return. A user who retakes mic position -1 while still marked as publishing gets the close-camera icon, but the waiting box stays up and the settings button stays hidden. These widgets should always agree with each other and with the room. The settings button should appear only while the user holds that position and is publishing, and the loading bar should go whenever the waiting box returns.

Five widgets sit over the video: ivOpenCamera, ivCameraSet, boxWaitAnchor, pbVideoLoading and tvNetErr. Today each place that learns something new writes only the widgets it happens to think of. The confirmation for closing the camera writes three properties, the VideoSetDialog callback writes the same three in the other direction, and both halves of switchView, the room events, the two mic handlers and releaseVideoView write their own subsets. No place holds the whole picture, so any subset that forgets a widget leaves it in whatever state the previous handler chose.

The loading bar shows the problem most clearly. Event 862 makes pbVideoLoading VISIBLE and event 863 makes it INVISIBLE, but both return early when isVideoUnAvailable is true. The branch that leaves video mode resets ivCameraSet, boxWaitAnchor, tvNetErr and ivOpenCamera and does not mention pbVideoLoading. The branch that enters video mode sets the other four widgets and does not mention it either.

Take the sequence 862, leave video mode, 863, enter video mode. Under the present lines the bar becomes VISIBLE at 862, the leaving branch ignores it, and 863 is dropped because the container is hidden by then. On return the bar is still VISIBLE, although nothing is loading. With the new lines, leaving resets the overlay to its defaults and entering builds a fresh state in which loading is false, so the bar is INVISIBLE on return.

The second drift is in onUpMic. Suppose the current user leaves mic position -1 and takes it again while isPubVideoInHomePart is true. onDownMic shows the waiting box, hides both buttons and sets the open icon. onUpMic then shows ivOpenCamera with ic_camera_close and touches nothing else. The user therefore sees an icon that says the camera is on, a box that says everyone is waiting, and no settings button. Something else probably clears the flag when the seat is lost, which would make this rare, but these lines do not guarantee it and the handler should not depend on it.

I want one description of the overlay and one function that draws it. The description is a small immutable data class, OverlayState, with four facts: whether the current user holds mic position -1, whether there is a picture, whether that picture is loading, and whether the network is down. renderOverlay stores the state and sets all five widgets from it. A handler then states only the fact that changed, through copy, and the remaining facts are carried over.

The publishing flag stays out of OverlayState. It already lives in AvRoomDataManager, and a second copy would be one more thing that could drift. renderOverlay reads it at draw time, so each caller has to change the flag before it renders. The close-camera listener already clears the flag first and the dialog callback already sets it before touching the icons, so both orders survive naturally.

I considered an enum with waiting, watching and publishing. It reads well at first, but it forces a choice for event 121 while the current user is publishing. Today that event shows the waiting box and leaves the camera icon alone, and a single enum value cannot express that combination. Separate facts can, so event 121 still raises the box without touching the icon or the settings button. I also considered simply adding the missing pbVideoLoading line to the leaving branch, but that cures one symptom and leaves the next widget open to the same omission.

The rule for the loading bar needs care. It would be tempting to hide the bar whenever there is no picture, but event 862 may arrive before event 120, and the bar appears in that case today. So renderOverlay does not tie the two together. Instead, withoutVideo clears both the picture and the loading fact, and it is used where the waiting box returns: closing the camera, event 121 and onDownMic. If 862 arrives while the box is up, the bar still appears.

Inside renderOverlay, publishing means that the user holds the host position and the flag is set. That value picks the icon and the visibility of ivCameraSet. One case changes here: on entering video mode with the flag set but the user not at mic position -1, ivCameraSet is shown today while the camera button is not. With the new rule both stay hidden until onUpMic reports the seat. That matches onDownMic, which already hides the settings button with the seat regardless of the flag.

For onUpMic, the picture fact becomes overlay.hasVideo or the publishing flag. If the user was publishing, the state goes from onHostMic false and hasVideo false to true and true, so the box disappears, the settings button appears and the icon is ic_camera_close. If the flag is false, hasVideo keeps its earlier value and the waiting box stays as it was, which is what happens today. The branch for another member still binds the render view only when pubVideoUid equals the account, and then marks the picture as present.

In onDownMic both branches lose the picture, but only the current user loses the seat. I compute isSelf once and use it for the seat and for the existing choice between closing the dialog and clearing another member's canvas. The canvas handling itself stays as it is, because the overlay is about the widgets and not about what the engine draws to.

releaseVideoView is the right place for the reset. It runs when leaving video mode and, as the doc on onDestroy says, on destruction. It returns early once the container is hidden, so the reset has to come before the container goes away. Rendering a default OverlayState there hides both buttons, selects the open icon, shows the waiting box, and hides the bar and the banner. The separate assignments in the leaving branch then become redundant. Since onHostMic is false in the default state, the icon is ic_camera_open even if the flag is still set when the fragment is destroyed.

One effect on first entry deserves a check. The entering branch now explicitly hides ivOpenCamera for users without the seat and hides pbVideoLoading, where today it leaves both as the layout defines them. The layout probably starts them hidden already, so the first entry should look the same. I keep INVISIBLE for the bar instead of GONE, because that is what event 863 uses today. Nothing changes for NewHomePartyRoomFragment, which only constructs the controller with itself and adds it as a lifecycle observer.

Tests should pin down transitions more than single calls. The most valuable ones are 862 followed by leaving and re-entering, with the bar INVISIBLE at the end, and down then up for the current user with the flag set, with the box hidden and the settings button visible. I would also check 862 followed by 121, where the box is up and the bar is gone, and 862 alone in the waiting state, where the bar still shows. A last case should run onDisconnected followed by event 120 and confirm that the network banner is still visible, since every render now writes all five widgets.

@@ -5,7 +5,8 @@
  * the video area and reposition the surrounding room widgets. setRenderView binds a TextureView in
  * videoContainer to a VideoCanvas for the member at mic position -1, as a local or a remote
  * canvas. The camera button goes through a network check, a permission check and VideoSetDialog,
- * whose callback starts publishing. Shared state is videoCanvas, renderView and the
+ * whose callback starts publishing. The widgets drawn over the video are set only by
+ * renderOverlay, from an OverlayState. Shared state is videoCanvas, renderView, overlay and the
  * AvRoomDataManager flags, and onDestroy releases all of it.
  */
 package com.bravatro.hanhan.avroom.room.newhomepartyroom
@@ -101,6 +102,33 @@
      * Kept so that onDownMic can close the dialog when the current user leaves mic position -1.
      */
     private var videoSetDlg: VideoSetDialog? = null
+
+    /**
+     * Everything the widgets over the video depend on, apart from the publishing flag, which stays
+     * in AvRoomDataManager. The defaults describe the overlay outside video mode.
+     */
+    private data class OverlayState(
+            /** The current user sits at mic position -1, so the camera button is offered. */
+            val onHostMic: Boolean = false,
+            /** Somebody's video is on screen. The waiting box is shown while this is false. */
+            val hasVideo: Boolean = false,
+            /** Set by event 862 and cleared by event 863 or by withoutVideo. */
+            val loading: Boolean = false,
+            /** The network is down, so the network banner is shown. */
+            val offline: Boolean = false
+    ) {
+        /**
+         * The state after the video has ended. Loading ends with it, because event 863 may never
+         * follow for a video that is gone.
+         */
+        fun withoutVideo() = copy(hasVideo = false, loading = false)
+    }
+
+    /**
+     * This is the state last drawn by renderOverlay. Handlers copy it with the one fact that
+     * changed and render the result.
+     */
+    private var overlay = OverlayState()
     /**
      * openVideoSet opens the camera dialog only when all four are granted, and requestPermission
      * asks for all four in one request.
@@ -159,14 +187,12 @@
                             }
                             .rightListener { _, _ ->
                                 UploadPointUtils.uploadClick("g_room", "licensed_video_party_room", "close_camera_window_button", Pair("button", "close_camera"))
-                                // The flag is cleared first. Capture then stops, the icon returns
-                                // to the open state, beauty settings are hidden and the waiting
-                                // box is shown again.
+                                // The flag is cleared first, because renderOverlay reads it.
+                                // Capture then stops, the icon returns to the open state, beauty
+                                // settings are hidden and the waiting box is shown again.
                                 AvRoomDataManager.get().isPubVideoInHomePart = false
-                                binding.ivOpenCamera.setImageResource(R.drawable.ic_camera_open)
                                 AudioEngineManager.get().stopVideoCapture()
-                                binding.ivCameraSet.isVisible = false
-                                binding.boxWaitAnchor.isVisible = true
+                                renderOverlay(overlay.withoutVideo())
                                 SingleToastUtil.showToast("摄像头已关闭")
                             }
                             .showDialog()
@@ -245,9 +271,7 @@
                 SingleToastUtil.showToast("摄像头开启成功")
                 AudioEngineManager.get().pubVideo()
                 AvRoomDataManager.get().isPubVideoInHomePart = true
-                binding.ivOpenCamera.setImageResource(R.drawable.ic_camera_close)
-                binding.ivCameraSet.isVisible = true
-                binding.boxWaitAnchor.isVisible = false
+                renderOverlay(overlay.copy(hasVideo = true))
             }.also {
                 it.openDialog()
             }
@@ -325,6 +349,26 @@
     }
 
     /**
+     * Stores the state and sets every widget over the video from it. No other code sets these
+     * widgets, so they cannot disagree with each other. The publishing flag is read here, so a
+     * caller that changes the flag does so before calling.
+     */
+    private fun renderOverlay(state: OverlayState) {
+        overlay = state
+        // The flag counts only while the user holds the host position. Without it neither camera
+        // button is shown and the icon goes back to the open state.
+        val isPublishing = state.onHostMic && AvRoomDataManager.get().isPubVideoInHomePart
+        binding.ivOpenCamera.isVisible = state.onHostMic
+        binding.ivOpenCamera.setImageResource(if (isPublishing) R.drawable.ic_camera_close else R.drawable.ic_camera_open)
+        binding.ivCameraSet.isVisible = isPublishing
+        binding.boxWaitAnchor.isVisible = !state.hasVideo
+        // The bar is not tied to hasVideo, because loading may be reported before the video is
+        // bound.
+        binding.pbVideoLoading.visibility = if (state.loading) View.VISIBLE else View.INVISIBLE
+        binding.tvNetErr.isVisible = state.offline
+    }
+
+    /**
      * Returns true when the stub is missing, the stub is not visible or the container is hidden.
      * Event handlers, network callbacks and releaseVideoView all return early on it.
      */
@@ -429,39 +473,20 @@
                         }
                     }
                 }
-                // The video is bound right after the area becomes visible. The camera button is
-                // shown only when the current user sits at mic position -1.
+                // The video is bound right after the area becomes visible. The overlay then starts
+                // from the room's current state and not from the previous visit, so loading is
+                // false here.
                 setRenderView()
-                if (AvRoomDataManager.get().getMicPosition(AuthModel.get().currentUid) == -1) {
-                    binding.ivOpenCamera.isVisible = true
-                    binding.ivOpenCamera.setImageResource(R.drawable.ic_camera_open)
-                }
-
-                // The states are ordered: the user's own publishing comes first, then another
-                // member publishing (pubVideoUid set, so both overlays are hidden), and otherwise
-                // the waiting box is shown.
-                if (AvRoomDataManager.get().isPubVideoInHomePart) {
-                    binding.ivCameraSet.isVisible = true
-                    binding.boxWaitAnchor.isVisible = false
-                    binding.ivOpenCamera.setImageResource(R.drawable.ic_camera_close)
-                } else if (AvRoomDataManager.get().pubVideoUid != null) {
-                    binding.ivCameraSet.isVisible = false
-                    binding.boxWaitAnchor.isVisible = false
-                } else {
-                    binding.ivCameraSet.isVisible = false
-                    binding.boxWaitAnchor.isVisible = true
-                }
-                // This sets the network banner's starting state, and onConnected and
-                // onDisconnected keep it current afterwards.
-                binding.tvNetErr.isVisible = !NetworkUtils.isNetworkAvailable(context)
+                renderOverlay(OverlayState(
+                        onHostMic = AvRoomDataManager.get().getMicPosition(AuthModel.get().currentUid) == -1,
+                        // Either the user's own video or another member's counts as a picture.
+                        hasVideo = AvRoomDataManager.get().isPubVideoInHomePart || AvRoomDataManager.get().pubVideoUid != null,
+                        // onConnected and onDisconnected keep this current afterwards.
+                        offline = !NetworkUtils.isNetworkAvailable(context)
+                ))
             }
         } else if (!isVideoUnAvailable()) {
             NetworkMonitor.instance().removeListener(this)
-            binding.ivCameraSet.isVisible = false
-            binding.boxWaitAnchor.isVisible = true
-            binding.tvNetErr.isVisible = false
-            binding.ivOpenCamera.isVisible = false
-            binding.ivOpenCamera.setImageResource(R.drawable.ic_camera_open)
 
             // The user's own capture is stopped and the flag cleared, so that returning to video
             // mode starts from the not-publishing state.
@@ -471,7 +496,8 @@
             }
 
             // This must run before anything hides the container, because releaseVideoView returns
-            // early once isVideoUnAvailable is true. It hides the container itself.
+            // early once isVideoUnAvailable is true. It resets the overlay and hides the container
+            // itself.
             releaseVideoView()
             roomFragment.microView.switchAdapter(true)
             roomFragment.microView.apply {
@@ -544,7 +570,7 @@
      */
     override fun onConnected(activeUid: Int) {
         if (isVideoUnAvailable()) return
-        binding.tvNetErr.isVisible = false
+        renderOverlay(overlay.copy(offline = false))
     }
 
     override fun onConnecting(activeUid: Int) {
@@ -552,7 +578,7 @@
 
     override fun onDisconnected(activeUid: Int) {
         if (isVideoUnAvailable()) return
-        binding.tvNetErr.isVisible = true
+        renderOverlay(overlay.copy(offline = true))
     }
 
     /**
@@ -577,58 +603,58 @@
                 // The canvas is bound before the waiting box is hidden, so the box stays up until
                 // a view is attached.
                 setRenderView()
-                binding.boxWaitAnchor.isVisible = false
+                renderOverlay(overlay.copy(hasVideo = true))
             }
             121 -> {
                 if (isVideoUnAvailable()) return
-                binding.boxWaitAnchor.isVisible = true
+                // The waiting box replaces the loading bar as well as the video.
+                renderOverlay(overlay.withoutVideo())
             }
             862 -> {
                 if (isVideoUnAvailable()) return
-                binding.pbVideoLoading.visibility = View.VISIBLE
+                renderOverlay(overlay.copy(loading = true))
             }
             863 -> {
                 if (isVideoUnAvailable()) return
-                binding.pbVideoLoading.visibility = View.INVISIBLE
+                renderOverlay(overlay.copy(loading = false))
             }
         }
     }
 
     /**
      * Acts only for mic position -1 while video is shown. For the current user it shows the camera
-     * button with the icon that matches the publishing flag. For another member it binds the
-     * render view only when that member is pubVideoUid.
+     * button with the icon that matches the publishing flag. If that flag is set, the settings
+     * button is shown and the waiting box is hidden too. For another member it binds the render
+     * view only when that member is pubVideoUid.
      */
     fun onUpMic(event: RoomEvent) {
         if (!isVideoUnAvailable() && event.micPosition == -1) {
             if (event.account == AuthModel.get().currentUid.toString()) {
-                binding.ivOpenCamera.isVisible = true
-                if (AvRoomDataManager.get().isPubVideoInHomePart) {
-                    binding.ivOpenCamera.setImageResource(R.drawable.ic_camera_close)
-                } else {
-                    binding.ivOpenCamera.setImageResource(R.drawable.ic_camera_open)
-                }
+                // Taking the seat does not end a video, so hasVideo is only ever raised here.
+                renderOverlay(overlay.copy(
+                        onHostMic = true,
+                        hasVideo = overlay.hasVideo || AvRoomDataManager.get().isPubVideoInHomePart
+                ))
             } else {
                 if (AvRoomDataManager.get().pubVideoUid == event.account) {
                     setRenderView()
-                    binding.boxWaitAnchor.isVisible = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts only for mic position -1 while video is shown, and always shows the waiting box again.
-     * For the current user it hides both buttons and closes any open settings dialog. For another
-     * member it clears the canvas only if that member's uid is on it.
+                    renderOverlay(overlay.copy(hasVideo = true))
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts only for mic position -1 while video is shown, and always shows the waiting box again
+     * in place of any loading bar. For the current user it hides both buttons and closes any open
+     * settings dialog. For another member it clears the canvas only if that member's uid is on it.
      */
     fun onDownMic(event: RoomEvent) {
         if (!isVideoUnAvailable() && event.micPosition == -1) {
-            binding.boxWaitAnchor.isVisible = true
-            if (event.account == AuthModel.get().currentUid.toString()) {
-                binding.ivOpenCamera.isVisible = false
-                binding.ivCameraSet.isVisible = false
-                binding.ivOpenCamera.setImageResource(R.drawable.ic_camera_open)
+            val isSelf = event.account == AuthModel.get().currentUid.toString()
+            // The video ends for everyone, but only the member who left gives up the seat.
+            renderOverlay(overlay.withoutVideo().copy(onHostMic = overlay.onHostMic && !isSelf))
+            if (isSelf) {
                 videoSetDlg?.closeDialog()
             } else {
                 // Compares the account string with the canvas uid string. The canvas uid is set to
@@ -697,13 +723,13 @@
     }
 
     /**
-     * Removes and forgets the render view and canvas, then hides the container, so a second call
-     * returns at the first check. It detaches the engine only when an engine instance exists, by
-     * releasing the local canvas and setting a remote canvas with uid 0.
+     * Resets the overlay, removes and forgets the render view and canvas, then hides the
+     * container, so a second call returns at the first check. It detaches the engine only when an
+     * engine instance exists, by releasing the local canvas and setting a remote canvas with uid 0.
      */
     fun releaseVideoView() {
         if (isVideoUnAvailable()) return
-        binding.ivOpenCamera.setImageResource(R.drawable.ic_camera_open)
+        renderOverlay(OverlayState())
         binding.videoContainer.removeView(renderView)
         renderView = null
         videoCanvas?.renderView = null
